The test player reads the game's state straight from the test thread. That state is the board, the message list, the event text and the pause and rotation flags. The settings are also switched from the test thread, while the player itself works on the event thread. Those reads and writes can race with the player's own updates. For example, joining the message list while it changes can throw or give a torn result.

Every look at the player's state and every settings switch should happen on the event thread, whether the helper is called from a test or from inside a wait condition. A failure raised there should reach the test as itself, not wrapped in a generic assertion error.

The helper drives one Main from the test thread. Drawing already goes through the event thread: `until` wraps `main.update(G2)` and the condition in `edt`, and `load` runs `settings`, `loadMoveList` and `resetTime` there too. The readers do not. `at` indexes `Main.chessBoard` directly, `message` joins the list it gets back from `get("drawMessage")`, and `event` and `get` read static fields by reflection. All of these run on whatever thread calls them. RulesTest calls `Player.at("a1")` right after `Player.run(100)`, and UsageTest calls `Player.message()`, `Player.event()` and `Player.get(...)` directly from the test method, so those reads happen on the test thread.

`invokeAndWait` does publish what the event thread wrote before the runnable finished. Nothing stops the player from changing its fields again between that point and the next read, though. Main is started with `init2` and later has to be `stop`ped, so it probably has its own timers or threads that post work to the event thread. A `String.join` over a list that is being appended to at the same moment can throw ConcurrentModificationException or return half a message. The board read can see a piece moved from one square and not yet placed on the other. `settings` is worse, because it writes. When `start` or a test calls it directly, it calls `Main.pause_event()` and `Main.reverseboard_event()` from the test thread, while the same flags are read on the event thread.

The obvious fix is to route these reads and `settings` through `edt`. That runs into a problem with how `edt` is written today. It always calls `SwingUtilities.invokeAndWait`, and that method throws an Error when called from the event thread itself. Several callers already run on that thread. `load` calls `settings()` inside its own `edt` block. Conditions passed to `until`, such as `Player.typeAt("g1") == G.WHITE_KING` in RulesTest, are evaluated inside the `edt` block of `until`. If `at` simply called `invokeAndWait`, every such condition would fail with "Cannot call invokeAndWait from the event dispatcher thread". So `edt` first checks `SwingUtilities.isEventDispatchThread()` and runs the runnable in place when it is already on that thread. Nothing is gained by posting from the event thread to itself, and running in place keeps the order of work the caller expects.

I considered two alternatives and dropped both. One is to make only the test-facing helpers post to the event thread and leave `get` as it is. But `settings` and `event` both go through `get`, so `get` is the natural single point. The other is to make the fields volatile or to copy the message list. Those fields belong to Main, which this helper must not change. A copy would also still race with the copying.

To read a value back from the event thread I need a small generic helper. It takes a `Supplier`, runs it through `edt`, stores the result in a one-element array and returns it cast to the caller's type. That mirrors how `until` already passes its boolean out through `ok[0]`. `at` becomes a call to it around the board lookup. `G.getCoord(square)` stays outside the lambda, since it only turns the square name into a coordinate. `message` puts the whole join, including the `get`, inside one call, so the list is read and joined in a single step on the event thread. `get` wraps its reflection block in the same helper and still throws `AssertionError` around any `ReflectiveOperationException`. `event` needs no change of its own, because it goes through `get`.

`settings` wraps its whole body in `edt`. The reads of `GET_TIME_MILLI_FREEZE` and `BOARDVIEW`, the toggles they may trigger and the three `G.set...` calls then happen as one unit on the event thread. A frame cannot be drawn between reading the pause flag and toggling it. Inside `load`, where it is already on the event thread, it runs in place exactly as before.

Moving work onto the event thread has a side effect on errors. Today any exception thrown inside `edt` comes out of `invokeAndWait` as an `InvocationTargetException`, and `edt` wraps that in a new `AssertionError`. A test sees "AssertionError: InvocationTargetException" and has to dig through two causes to find the real message. That already hurts `until`, where a condition that throws or a failing `update` is reported that way. With `get` running through `edt`, a misspelled field name would now be wrapped twice. So `edt` catches `InvocationTargetException` separately. It rethrows the cause directly when it is a RuntimeException or an Error, which includes AssertionError and the test framework's own failures. Any other cause is still wrapped in `AssertionError`. `InterruptedException` gets its own catch, which restores the interrupt flag and then wraps it as before. Callers still only ever see an unchecked throwable, and the real one is now on top.

Two examples. `Player.message()` on a freshly started "play.txt" player gives "hello player" today and gives "hello player" afterwards. The only difference is that the join now runs on the event thread, so a message being replaced at that instant can no longer tear it. `Player.get("NO_SUCH_FIELD")` from a test today throws `AssertionError` caused by `NoSuchFieldException`. Afterwards `get` is still the one that builds that `AssertionError`, and `edt` passes it through unchanged, so the test sees the same error and cause. Inside an `until` condition, the same call today runs directly on the event thread. Afterwards it also runs directly, because of the in-place branch.

There are edge cases to check. `key` and `mouse` already build their work for `edt`, and `key` only calls `getKeyListeners()` inside the runnable, so neither is affected beyond using the reentrant `edt`. `until` keeps calling `edt` from the test thread, so it still posts and waits each round. The condition now calls helpers that run in place. UsageTest's `Player.edt(() -> Main.showEvent(""))` still posts and waits. `out` still swaps `System.out` around the runnable. Anything the event thread prints while a caller waits inside it still lands in the buffer, because the test thread is blocked the whole time.

I leave `start` alone apart from its call to `settings`. It deliberately calls `init2` the way Main.main does, and moving that onto the event thread could block the event thread if `init2` waits for its own workers. `closeWindows` also stays as it is. It calls `stop` on each player, and if `stop` waits for a thread that posts to the event thread, running it there could deadlock.

The change needs two imports. `java.lang.reflect.InvocationTargetException` goes next to `Field`, and `java.util.function.Supplier` goes next to `BooleanSupplier`. All callers keep their signatures: `at`, `typeAt`, `message`, `event`, `get`, `settings` and `edt` return the same types as before.

A test should pin down a few things. Calling `Player.at` or `Player.get` from inside an `until` condition must work and must not raise the dispatcher-thread error. An assertion that fails inside `Player.edt` must reach the test as that same assertion error, not one wrapped around an `InvocationTargetException`. Calling `Player.settings()` directly while frames are being drawn must leave `GET_TIME_MILLI_FREEZE` false, as UsageTest already asserts.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -23,13 +25,15 @@
 
 	/** Unpaused, not rotated, speed 1 (time t is due at t ms) and the standard game settings. */
 	static void settings() {
-		if ((Boolean) get("GET_TIME_MILLI_FREEZE"))
-			Main.pause_event();
-		if ((Boolean) get("BOARDVIEW"))
-			Main.reverseboard_event();
-		G.setSpeed(1);
-		G.setMINTICK(100);
-		G.setMINDELAYTIMER(1000);
+		edt(() -> {
+			if ((Boolean) get("GET_TIME_MILLI_FREEZE"))
+				Main.pause_event();
+			if ((Boolean) get("BOARDVIEW"))
+				Main.reverseboard_event();
+			G.setSpeed(1);
+			G.setMINTICK(100);
+			G.setMINDELAYTIMER(1000);
+		});
 	}
 
 	/** A new Main in a frame, started with init2 as Main.main and Top do it. */
@@ -93,7 +97,7 @@
 
 	static Piece at(String square) {
 		Coord c = G.getCoord(square);
-		return Main.chessBoard[c.getY()][c.getX()].getStatus();
+		return onEdt(() -> Main.chessBoard[c.getY()][c.getX()].getStatus());
 	}
 
 	static int typeAt(String square) {
@@ -102,7 +106,7 @@
 	}
 
 	static String message() {
-		return String.join(" ", (List<String>) get("drawMessage"));
+		return onEdt(() -> String.join(" ", (List<String>) get("drawMessage")));
 	}
 
 	static String event() {
@@ -130,21 +134,43 @@
 	}
 
 	static Object get(String field) {
-		try {
-			Field f = Main.class.getDeclaredField(field);
-			f.setAccessible(true);
-			return f.get(null);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-	}
-
+		return onEdt(() -> {
+			try {
+				Field f = Main.class.getDeclaredField(field);
+				f.setAccessible(true);
+				return f.get(null);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Runs r on the event thread and waits for it; on that thread already, runs it in place. */
 	static void edt(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
 		try {
 			SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Returns what s gives on the event thread, where the player changes its state. */
+	static <T> T onEdt(Supplier<T> s) {
+		Object[] result = new Object[1];
+		edt(() -> result[0] = s.get());
+		return (T) result[0];
 	}
 
 	/** Runs r and returns what it printed on stdout. */
